The full-screen video page holds the call that should run once its video has played far enough, but it only stores it. It does not measure how much has played or remember that the call was already handed out, so each player has to work that out, and one that is set up again can easily run the call twice.

The page's view model should decide when the call is due, from the positions the player reports and the required playing time. A longer seek must not count as playing, and each call should come due once, until a different one is set. Code that only sets or reads the call must keep working.

`thresholdAction` is a plain mutable property today. Its comment promises a call that runs once the video has played far enough, but nothing in the property supports either half of that promise. No played time sits beside it, and reading it returns the same object before the threshold, at the threshold and long after the call has run. Whoever runs the call must keep a counter and a "done" flag of its own, and both are lost if that object is replaced while the page stays.

The view model is the right owner for this state, because it already holds the action and `videoControlsVM`, and it probably outlives any single player view. I want one entry point, `onVideoPlayed`, which takes the player's current position and the required playing time, both in milliseconds. It returns the action at the moment it is due and null otherwise. The required time is a parameter because the present property carries only the call, and I do not want to assume where the loaded data keeps that number.

The obvious alternative in this class is a `LiveData`, as `pageDataLD` is for the load. I decide against it because `LiveData` hands its last value to every new observer. A recreated screen would receive the action again and run the call a second time, which is exactly what I want to prevent. A return value is delivered once and leaves nothing behind to replay. I also leave `thresholdAction` set after it has been handed out, since other code may still read it, for example for its success action. A private flag, `isThresholdActionTaken`, records that it was given out.

The simplest rule would compare the position itself with the threshold, but then dragging the seek bar would count as watching. I therefore sum the steps between consecutive reports in a small private class, `PlayedTime`, and count a step only if it is between 1 and 2000 milliseconds. A jump back or a longer jump forward adds nothing, but it still moves the reference point, so counting continues from the new place. The first report only sets that reference point, so a video resumed in the middle does not get credit for the part before it.

Take a threshold of 3000 with reports at 0, 1000, 2000, 3000 and 4000. Today `thresholdAction` gives the same object at every one of these moments. With the new method the first three reports return null, the report at 3000 returns the action because the total is then 3000, and the report at 4000 returns null again. Now take 0, 1000, 60000, 61000 and 62000. The jump to 60000 leaves the total at 1000, and the action comes only at 62000, after two more real seconds.

The state has to restart when the page gets a different call. A setter on `thresholdAction` does this when the new value is not the same instance as the old one. Assigning the same instance again keeps both the total and the flag, so a repeated assignment cannot make the call due twice. Playing time reported before an action is set is discarded when the action arrives; that should be harmless, as the action probably comes with the page data, before playback starts.

The 2000 millisecond limit has a cost on each side. A seek of two seconds or less counts as playing, and a player that reports less often than every two seconds would never add anything. How often the player reports still has to be checked when it starts calling the method, along with any place that already runs the call by itself, because using both would run it twice.

Existing callers are not affected: the type and default of `thresholdAction` stay, and `STATIC_INIT_VALUE`, which a Java mapper reads directly, keeps its value and its `@JvmField`. Tests should pin down both sequences above, a jump backwards, a step of exactly 2000 and one of 2001, a null action, and reassignment with the same and with a different instance.

@@ -12,6 +12,7 @@
 /**
  * The full-screen video page's view model. Its mappings live in the shared mapper classes, which
  * read [STATIC_INIT_VALUE] first so that this class is initialised before they run.
+ * It also decides when the video's [thresholdAction] is due ([onVideoPlayed]).
  */
 class FullScreenVideoPlayer1PageVM {
     /** The player's video; a tap on its controls or its play/pause button goes to it. */
@@ -29,6 +30,29 @@
 
     var videoControlsVM: VideoControlsVM? = null
 
+    /** How long the video has played: the sum of the short steps forward between its reported positions; a longer jump, or one back, adds nothing. */
+    private class PlayedTime {
+        private var lastPositionMs: Long? = null
+
+        var totalMs = 0L
+            private set
+
+        fun onPosition(positionMs: Long) {
+            val stepMs = positionMs - (lastPositionMs ?: positionMs)
+            if (stepMs in 1L..MAX_PLAYED_STEP_MS) {
+                totalMs += stepMs
+            }
+            lastPositionMs = positionMs
+        }
+
+        fun restart() {
+            lastPositionMs = null
+            totalMs = 0L
+        }
+    }
+
+    private val playedTime = PlayedTime()
+
     /** How the player is laid out: the screen's [aspectRatio] and [orientation]; [refresh] hands them to [layoutLD]. */
     class LayoutData {
         var aspectRatio = 0f
@@ -44,6 +68,29 @@
 
     /** The call of the loaded video that runs once it has played far enough, and the action that follows it ([com.zomato.ui.atomiclib.data.action.ApiCallActionData.successAction]). */
     var thresholdAction: ApiCallActionData? = null
+        set(value) {
+            if (value !== field) {
+                playedTime.restart()
+                isThresholdActionTaken = false
+            }
+            field = value
+        }
+
+    private var isThresholdActionTaken = false
+
+    /**
+     * Takes the player's position as the video plays, and returns [thresholdAction] once the video has
+     * played for [thresholdMs]; null before that, and after it until another action is set.
+     */
+    fun onVideoPlayed(positionMs: Long, thresholdMs: Long): ApiCallActionData? {
+        playedTime.onPosition(positionMs)
+        if (isThresholdActionTaken || playedTime.totalMs < thresholdMs) {
+            return null
+        }
+        val action = thresholdAction ?: return null
+        isThresholdActionTaken = true
+        return action
+    }
 
     /** The page's load; [videoDataLD] is its video once loaded (mapped by ResultMapper kind 5). */
     val pageDataLD = MutableLiveData<Resource<FullScreenVideoPlayer1Data>>()
@@ -69,5 +116,8 @@
     companion object {
         @JvmField
         val STATIC_INIT_VALUE: Int = 0
+
+        /** The longest step between two reported positions that counts as playing; a longer one is a seek. */
+        private const val MAX_PLAYED_STEP_MS = 2000L
     }
 }
